When the Sculk Monstrosity dies, its blue boss bar clears but can come back. During the short death animation, nearby players are re-added to the bar, which shows an empty health bar. The same happens to players who start tracking the boss while it is dying. Once the boss has died, the bar should stay gone for everyone until the entity is removed.

The boss bar is cleared in m_6667_ by a call to bossEvent.m_7706_(). That clear does not hold, because the entity goes on ticking for its death animation after it dies. In that time, m_8107_ still runs its server branch. Whenever f_19797_ is a multiple of 10, siftUpdateBossBarRange walks the level's players and adds any player within 56 blocks who is not in the bar. Every player was just removed, so every player within that range counts as not in the bar and is added again. The progress line then sets the bar to m_21223_() / m_21233_(), which is 0 for a dead boss. m_6457_ has the same gap: a player who starts tracking the boss while it is dying is added if they are within 56 blocks.

Here is an example. The boss dies and the next tick where f_19797_ % 10 == 0 comes a few ticks later. A player stands 20 blocks away, which is a squared distance of 400, under 3136. Under the current lines that player gets the bar back with progress 0/250 = 0. It probably stays until the entity is untracked and m_6452_ removes them. Under the new lines the dying check makes m_8107_ leave the bar alone, so the player sees nothing after m_6667_ has run. A player 100 blocks away sees no difference either way.

I add the guard in both places that can put a player on the bar. Putting it only inside siftUpdateBossBarRange would cover the tick path but not m_6457_. Calling m_7706_ again every dying tick would work, but it does needless work and hides the cause. The guard uses m_21224_, which is true once health is at or below zero. That is the condition under which the entity is dying, so it matches the window in question. In m_8107_ I return before both the range check and the progress update. Once the bar has no players, the progress value no longer matters.

There is one edge case. If something calls m_6667_ while health is still above zero, m_21224_ stays false and the old re-add behaviour is still possible. Vanilla reaches death through health dropping to zero, so that path is probably not used here. A living boss behaves exactly as before: the 56-block add, the 72-block removal and the progress formula are untouched. The drop logic and the unconditional removal in m_6452_ are also untouched.

A test should kill the boss with a player 20 blocks away and tick the entity past the next multiple of 10. The player must then not be in bossEvent.m_8324_(). A second test should start tracking a dying boss with a player in range and check that no player is added. A living boss at 250 health should still add a player within 56 blocks and report progress 1.0.

@@ -207,6 +207,11 @@
 		// Bar work is server-only. Membership is rechecked when f_19797_ is a multiple of 10, and
 		// progress is health over max health: 50 of 250 gives 0.2.
 		if (!this.m_9236_().m_5776_()) {
+			// Once dying, m_6667_ has already emptied the bar. Skip all bar work for the remaining
+			// death ticks, otherwise the range check would add nearby players back to a bar showing
+			// 0 progress until the entity is removed.
+			if (this.m_21224_())
+				return;
 			if (this.f_19797_ % 10 == 0)
 				siftUpdateBossBarRange();
 			this.bossEvent.m_142711_(this.m_21223_() / this.m_21233_());
@@ -218,8 +223,9 @@
 	public void m_6457_(ServerPlayer player) {
 		super.m_6457_(player);
 		// Players beyond 56 blocks (squared 3136) are not added here; siftUpdateBossBarRange picks
-		// them up once they come within range.
-		if (player.m_20280_(this) <= 56 * 56)
+		// them up once they come within range. A dying boss adds nobody, so players who start
+		// tracking it during the death animation never see an empty bar.
+		if (!this.m_21224_() && player.m_20280_(this) <= 56 * 56)
 			bossEvent.m_6543_(player);
 	}
 
